The movie and series cards in the related rows decide on every recomposition whether to skip or to redraw, and they leave no trace of that decision. When a row stutters or redraws too often, nobody can tell which kind of card ran, what changed mask it received, or why the skip was refused. We want optional fine-level log output for every movie and series card, saying whether it was skipped or drawn and why. It must stay quiet by default, leave skipping and drawing exactly as they are, and not print the contents of the item.

Each card branch ends in the same small decision. If `(n & 0x5B) == 0x12` holds and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns; otherwise it falls through to `ListUtils.MovieCard` or `AppComponentsKt.ListItemAction` with a new `OpenDetailAction`. Both outcomes are silent. When a related row redraws more than it should, nothing in the running app says which way the decision went, let alone what drove it.

The inputs to that decision are also hard to recover afterwards. The mask arrives in `o3`, is read into `n`, and the comment beside it says the card branches may add the item slot bits. By the time a branch tests the mask, the value the caller sent may have been overwritten. A useful entry needs both values: what came in, and what was tested. So I keep the incoming mask in its own local right after `n` is read, before any branch touches it.

There are really two different reasons for drawing, and I want the log to separate them. Either the mask fails the `0x12` test, or it passes and the composer is not in a skipping state. The first points at the item or another input, the second at the surrounding composition. Someone tuning a row would look in different places for each, so a bare "drawn" message would leave the main question open. The reason can be worked out from the final mask alone: if a branch reaches the draw with a mask that satisfies the test, the only thing that can have refused the skip is `getSkipping()` returning false.

The item slot deserves the same care. When the incoming mask has nothing in `0xE`, the branch probably asks the composer whether the item changed and stores 4 or 2 in that slot; when the caller has already filled it, that question is most likely never asked. I therefore report three states: item changed, item unchanged, and slot given by the caller. In the third state I do not interpret the bits, because the mask is printed in hex anyway and guessing at their meaning would be worse than showing them.

Take an incoming mask of `0x10` with an unchanged item. The slot becomes 2 and the mask `0x12`, the test matches, and with a skipping composer the card is skipped. Today that produces no output at all. With the log enabled, a movie card with id 0 gives an entry starting "Skipped movie card: classId 0", followed by the item's identity, "mask 0x10 -> 0x12" and "item unchanged".

Now take the same incoming `0x10` with a changed item. The mask becomes `0x14`, and `0x14 & 0x5B` is `0x10`, so the test fails and the card is drawn. Again there is nothing to see today. The new entry starts with "Drawing movie card", shows "mask 0x10 -> 0x14" and "item changed", and ends with "mask rules out a skip". Had the mask been `0x12` and the composer not skipping, the ending would be "composer not skipping" instead.

I also include the number handed to `OpenDetailAction`. For the movie cards it equals the id, but the series cards pass one less than their own: id 4 passes 3, 5 passes 4, and 6 passes 5. A developer matching a log entry to a navigation problem could easily confuse the two, so the draw entry names the action id next to the `classId`. The skip entry leaves it out, because no action is created on that path.

Printing the item itself is tempting and I decide against it. I have not checked what the string form of `ContentItem` contains; it may be long, and it may hold data that does not belong in a log. An identity hash is enough to follow one object across recompositions. It has a limit worth knowing: if the data is reloaded, an equal item may arrive as a new object with a different hash while the slot still says unchanged, assuming `composer.changed` compares by equality. That reads as what happened, so I accept it. `System.identityHashCode` also takes null and returns 0, so the log adds no new way to fail.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The level is FINE, because these branches run during composition, potentially many times while a list scrolls. Under the usual default configuration FINE is not enabled, so ordinary users see no output; whoever investigates a row raises the level for this class. On Android the handler probably has to let that level through as well, which is a matter of setup and not of this class.

Cost matters on this path. I read the level once at the start of `invoke` into a boolean and test only that in the branches. No string is built and no hash is computed while the log is off. Reading it once also keeps a single invocation consistent if somebody changes the level in the middle of it. The obvious alternative, a level check inside each helper, would work too, but the boolean makes it plain at each call that the normal path does no formatting.

The draw entry is written before the card function is called, not after it. If drawing a card fails with an exception, the last entry then names the card that was being drawn. The skip entry likewise comes just before `skipToGroupEnd()`. Neither helper touches the composer, which I consider essential: an additional call to `changed` could consume slots and disturb the composition. The helpers receive only the plain values that the branch already holds.

I considered folding the card branches into one shared routine and logging there once. It would save some repeated calls, but it would also move the skip logic itself, which is a poor thing to do in work whose purpose is to observe that logic. The branches keep their conditions, their order and the arguments they pass on, and the log calls sit beside them.

The button branches stay without entries. They have no item slot to explain, and the question here is about cards. The main screen builds one of these with id 7 for a settings entry; its construction stays valid because the constructor is untouched, and the only difference it meets is a single level check per invocation. The class comment should state that the log covers cards only, so that silence from a button is not taken for a fault.

A test should attach a handler to this class's logger at FINE and drive the skip path with a stand-in composer that reports skipping and an incoming mask of `0x12`. It should expect exactly one entry, with "mask 0x12 -> 0x12" and "item slot given by caller", and one call to `skipToGroupEnd()`. The same call at INFO should give no entry and the same composer calls. The draw path needs a real composition, where I would pin both endings of the message, and for one series card that id 4 is logged with action 3.

@@ -28,13 +28,24 @@
 import kotlin.jvm.functions.Function3;
 import graphics.ComposeColor;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy-list item bodies that only need the navigator, picked by classId (here the movie cards of the
  * movie details' related rows, classIds 0 to 2, the series' related items, 4 to 6, the settings screen's Fire TV item, classId 7,
  * and the navigation buttons: 3 opens the playlist setup, any other id is a round back button).
+ *
+ * <p>At level FINE the card cases log whether each card was skipped or drawn, and why. The button
+ * cases log nothing.
  */
 public final class RowItemsContent extends Lambda implements Function3 {
+    /**
+     * Receives the skip and draw entries of the card cases. They are written at FINE because the
+     * cards run during composition, possibly many times while a list scrolls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowItemsContent.class.getName());
+
     public final int classId;
     /**
      * Shared by every branch; each branch wraps it in an action object rather than calling it
@@ -46,6 +57,66 @@
         super(3);
         this.classId = classId;
         this.navController = navController;
+    }
+
+    /**
+     * Logs that a card is left as it is: the mask test matched and the composer was skipping.
+     */
+    private void logSkipped(final String card, final ContentItem item, final int incoming, final int mask) {
+        LOGGER.fine("Skipped " + this.describeCard(card, item, incoming, mask));
+    }
+
+    /**
+     * Logs that a card is about to be drawn. Called before the card function, so that the last
+     * entry names the right card if drawing it fails.
+     *
+     * @param actionId the classId given to the card's OpenDetailAction, which for series cards
+     *                 differs from the classId of this object
+     */
+    private void logDrawn(final String card, final ContentItem item, final int actionId, final int incoming, final int mask) {
+        LOGGER.fine("Drawing " + this.describeCard(card, item, incoming, mask)
+                + ", action " + actionId
+                + ", " + drawReason(mask));
+    }
+
+    /**
+     * Describes one card for the log. The item appears only as an identity hash, never with its
+     * contents, which is enough to follow one object across recompositions.
+     *
+     * @param incoming the changed mask as the caller passed it
+     * @param mask     the same mask after the item slot was filled in
+     */
+    private String describeCard(final String card, final ContentItem item, final int incoming, final int mask) {
+        return card + " card: classId " + this.classId
+                + ", item @" + Integer.toHexString(System.identityHashCode(item))
+                + ", mask 0x" + Integer.toHexString(incoming)
+                + " -> 0x" + Integer.toHexString(mask)
+                + ", " + itemSlotState(incoming, mask);
+    }
+
+    /**
+     * Tells where the item slot (mask 0xE) came from. A slot the caller already filled is not
+     * interpreted here; otherwise the composer was asked and left 4 for changed or 2 for the same.
+     */
+    private static String itemSlotState(final int incoming, final int mask) {
+        if ((incoming & 0xE) != 0) {
+            return "item slot given by caller";
+        }
+        if ((mask & 0xE) == 4) {
+            return "item changed";
+        }
+        return "item unchanged";
+    }
+
+    /**
+     * Tells why a card that is being drawn was not skipped. If its mask passes the skip test, only
+     * the composer can have refused.
+     */
+    private static String drawReason(final int mask) {
+        if ((mask & 0x5B) == 0x12) {
+            return "composer not skipping";
+        }
+        return "mask rules out a skip";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,6 +124,10 @@
         final Composer composer = (Composer) o2;
         // Changed mask from the caller; the card branches may add the item slot bits to it.
         int n = ((Number) o3).intValue();
+        // The mask as it came in, kept for the log only.
+        final int incoming = n;
+        // Read once, so that nothing is formatted below while the log is off.
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
         final int classId = this.classId;
         final AppNavigator navController = this.navController;
         int n2 = 0;
@@ -79,9 +154,15 @@
                 if ((n & 0x5B) == 0x12) {
                     n2 = n;
                     if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                        if (trace) {
+                            this.logSkipped("movie", contentItem, incoming, n);
+                        }
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (trace) {
+                    this.logDrawn("movie", contentItem, 0, incoming, n2);
                 }
                 // Only the item slot (n2 & 0xE) is passed on. The action is created anew on each
                 // run and, through OpenDetailAction classId 0, goes to the movie_detail route.
@@ -104,9 +185,15 @@
                 if ((n & 0x5B) == 0x12) {
                     n2 = n;
                     if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                        if (trace) {
+                            this.logSkipped("movie", contentItem2, incoming, n);
+                        }
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (trace) {
+                    this.logDrawn("movie", contentItem2, 1, incoming, n2);
                 }
                 // Same as case 0; OpenDetailAction classId 1 also leads to the movie_detail route.
                 ListUtils.MovieCard(contentItem2, new OpenDetailAction(navController, contentItem2, 1), null, composer, n2 & 0xE);
@@ -128,9 +215,15 @@
                 if ((n & 0x5B) == 0x12) {
                     n2 = n;
                     if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                        if (trace) {
+                            this.logSkipped("movie", contentItem3, incoming, n);
+                        }
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (trace) {
+                    this.logDrawn("movie", contentItem3, 2, incoming, n2);
                 }
                 // OpenDetailAction classId 2 is a movie route as well.
                 ListUtils.MovieCard(contentItem3, new OpenDetailAction(navController, contentItem3, 2), null, composer, n2 & 0xE);
@@ -152,9 +245,15 @@
                 if ((n & 0x5B) == 0x12) {
                     n2 = n;
                     if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                        if (trace) {
+                            this.logSkipped("series", contentItem4, incoming, n);
+                        }
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (trace) {
+                    this.logDrawn("series", contentItem4, 3, incoming, n2);
                 }
                 // Series cards pass an OpenDetailAction classId one below this case's own id;
                 // classId 3 leads to the series_detail route.
@@ -177,9 +276,15 @@
                 if ((n & 0x5B) == 0x12) {
                     n2 = n;
                     if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                        if (trace) {
+                            this.logSkipped("series", contentItem5, incoming, n);
+                        }
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (trace) {
+                    this.logDrawn("series", contentItem5, 4, incoming, n2);
                 }
                 // OpenDetailAction classId 4 is likewise a series route.
                 AppComponentsKt.ListItemAction(contentItem5, new OpenDetailAction(navController, contentItem5, 4), null, composer, n2 & 0xE);
@@ -201,9 +306,15 @@
                 if ((n & 0x5B) == 0x12) {
                     n2 = n;
                     if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                        if (trace) {
+                            this.logSkipped("series", contentItem6, incoming, n);
+                        }
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (trace) {
+                    this.logDrawn("series", contentItem6, 5, incoming, n2);
                 }
                 // classId 5 lands in the default branch of OpenDetailAction, which also uses
                 // series_detail.
